A pending permission result whose request code is 0 is silently dropped. The application records the request code of a grant or denial that arrives while no activity is resumed, and the navigation activity later asks whether one is waiting. Today "waiting" is judged by the stored code being greater than zero. But 0 is an ordinary, valid request code, so such a result is never delivered. Whether a result is waiting should not depend on the code's value. Any non-negative code should be delivered once, and negative codes should still never count.

The application keeps two integers, pendingGrantCode and pendingDenialCode. They are set to 0 in the instance initializer and by the two reset methods, and overwritten by the two setters. Both hasPendingGrant and hasPendingDenial answer with a plain comparison, code > 0. The comments next to them state this outright: only strictly positive codes count, and zero and negatives do not.

That comparison makes 0 do two jobs. It is the "nothing is waiting" marker, and it is also a request code a caller can legitimately store. The navigation activity probably records a grant or denial when it cannot deliver it, and on resume it checks hasPendingGrant, then reads getPendingGrantCode, then calls resetPendingGrantCode. The denial side follows the same pattern. If the permission request was made with request code 0, setPendingGrantCode(0) leaves the state exactly as if nothing had been stored. The check on resume returns false and the result is lost for good. Request code 0 is a natural choice for a single-permission screen, so this is not far-fetched.

Here is a concrete case. Today, setPendingGrantCode(0) gives pendingGrantCode = 0 and hasPendingGrant() = false. setPendingGrantCode(5) gives hasPendingGrant() = true and getPendingGrantCode() = 5. setPendingDenialCode(-1) gives hasPendingDenial() = false. Only the first of these is wrong. The last one is reasonable, because the platform rejects negative request codes, so a negative value can only be a mistake or a deliberate "none" marker that should not be delivered.

The root cause is that the code value is being used to carry presence. The fix is to track presence separately. I plan two private booleans, grantPending and denialPending, that record whether a result is waiting. Each setter stores the code exactly as before and sets its flag to requestCode >= 0. Each reset method zeroes the code as before and clears its flag. Each has-method returns its flag.

I considered switching the sentinel from 0 to -1, so that "nothing waiting" would be -1 and has-methods would test code >= 0. That keeps a single field, but it changes what the getters return after a reset and in the fresh state, from 0 to -1. It also changes what the initializer and reset methods write. Any caller that reads a getter without checking first, or compares the result with 0, would see a different value. Keeping the codes at 0 when idle and adding flags changes nothing that the getters report. The only thing that changes is the answer of the has-methods for the one case that is broken today.

I also considered making the flag true for every stored value, negatives included. That would start delivering negative codes, which is not asked for, and it contradicts the current deliberate exclusion of negatives. So negatives stay as they are: stored as given, readable through the getter, but never reported as waiting. The setter documentation should say this, because the old comment ("Any value is stored as given, including negative ones") was only half the story once presence is tracked apart from the value.

Several places need to change together. First, the field declarations gain the two flags, with a short comment explaining why they exist apart from the codes. Second, the instance initializer sets both flags to false next to the existing zeroing of the codes. This is redundant for booleans, but the block already spells out the defaults of preferences, resumed and both codes, and I want to stay consistent with it. Third, the Javadoc of the two getters should say the value is meaningful only while the matching has-method returns true, and that it reads zero otherwise. The remaining places are the denial trio of set, reset and has, and the grant trio of set, reset and has.

The comments inside hasPendingDenial and hasPendingGrant ("Only strictly positive codes count; zero and negatives do not") become false and have to go. Their @return lines ("True if the waiting ... request code is greater than zero") are also wrong afterwards. They need rewording to say "true if a non-negative request code has been stored and not yet reset". The reset methods' docs should mention that they also clear the waiting state, since that is now a second effect.

Under the new lines, the examples come out as follows. setPendingGrantCode(0) gives grantPending = true, so hasPendingGrant() = true and getPendingGrantCode() = 0. The activity delivers it and resetPendingGrantCode() brings both back to 0 and false. setPendingGrantCode(5) behaves as before: true and 5. setPendingDenialCode(-1) stores -1 and leaves denialPending false, so hasPendingDenial() = false, as today. A fresh instance reports false for both, as today.

There are a few edge cases. Calling a setter twice without a reset overwrites the code and recomputes the flag from the newer value. So storing 3 and then -2 leaves nothing waiting, which matches the current overwrite semantics, where the later value wins. Calling reset when nothing is pending is harmless. Grants and denials are independent and can both be waiting at once, as now. There is no threading concern beyond what exists today. These fields are touched from the main thread alongside the resumed flag, and the new flags are written in the same methods as the codes.

The call sites should keep compiling and behaving identically for non-zero codes. The navigation activity calls setResumed, hasPendingGrant, getPendingGrantCode, resetPendingGrantCode and the denial equivalents. None of these signatures change, so that code needs no change.

A test should pin down four things. A stored 0 is reported as pending for both grant and denial. A getter after that returns 0. Reset clears pending status. A negative code is stored and readable but is not reported as pending. A positive code should also keep the old behaviour, and a fresh application object should report neither kind as pending.

@@ -48,12 +48,20 @@
     private boolean resumed;
     private int pendingGrantCode;
     private int pendingDenialCode;
+    /**
+     * Whether a grant or a denial waits for delivery. Kept apart from the codes because zero is a
+     * valid request code and cannot double as the "nothing waiting" marker.
+     */
+    private boolean grantPending;
+    private boolean denialPending;
 
     {
         preferences = null;
         resumed = false;
         pendingGrantCode = 0;
         pendingDenialCode = 0;
+        grantPending = false;
+        denialPending = false;
    }
 
     @Override
@@ -342,6 +350,8 @@
 
     /**
      * Return the request code of a permission denial that waits for the activity to resume.
+     * <p>
+     * The value is meaningful only while hasPendingDenial returns true; it is zero after a reset.
      *
      * @return The waiting request code
      */
@@ -352,6 +362,8 @@
 
     /**
      * Return the request code of a permission grant that waits for the activity to resume.
+     * <p>
+     * The value is meaningful only while hasPendingGrant returns true; it is zero after a reset.
      *
      * @return The waiting request code
      */
@@ -399,61 +411,74 @@
 
     /**
      * Store the request code of a denial to deliver when the activity resumes.
+     * <p>
+     * Zero is a valid request code and is delivered like any other. A negative code is stored as
+     * given but never counts as waiting, since the platform accepts no negative request codes.
+     *
+     * @param requestCode The request code
      */
     public void setPendingDenialCode(
         int requestCode)
     {
-        // Any value is stored as given, including negative ones.
+        // Any value is stored as given, including negative ones; only non-negative ones wait.
         pendingDenialCode = requestCode;
-    }
-
-    /**
-     * Reset the waiting denial's request code to zero.
+        denialPending = requestCode >= 0;
+    }
+
+    /**
+     * Reset the waiting denial's request code to zero and clear the waiting denial.
      */
     public void resetPendingDenialCode()
     {
         pendingDenialCode = 0;
+        denialPending = false;
     }
 
     /**
      * Indicate whether a denial waits for the activity to resume.
      *
-     * @return True if the waiting denial's request code is greater than zero, false otherwise
+     * @return True if a denial with a non-negative request code has been stored and not yet
+     *         reset, false otherwise
      */
     public boolean hasPendingDenial()
     {
-        // Only strictly positive codes count; zero and negatives do not.
-        return pendingDenialCode > 0;
+        return denialPending;
     }
 
     /**
      * Store the request code of a grant to deliver when the activity resumes.
+     * <p>
+     * Zero is a valid request code and is delivered like any other. A negative code is stored as
+     * given but never counts as waiting, since the platform accepts no negative request codes.
      *
      * @param requestCode The request code
      */
     public void setPendingGrantCode(
         int requestCode)
     {
+        // Any value is stored as given, including negative ones; only non-negative ones wait.
         pendingGrantCode = requestCode;
-    }
-
-    /**
-     * Reset the waiting grant's request code to zero.
+        grantPending = requestCode >= 0;
+    }
+
+    /**
+     * Reset the waiting grant's request code to zero and clear the waiting grant.
      */
     public void resetPendingGrantCode()
     {
         pendingGrantCode = 0;
+        grantPending = false;
     }
 
     /**
      * Indicate whether a grant waits for the activity to resume.
      *
-     * @return True if the waiting grant's request code is greater than zero, false otherwise
+     * @return True if a grant with a non-negative request code has been stored and not yet
+     *         reset, false otherwise
      */
     public boolean hasPendingGrant()
     {
-        // Only strictly positive codes count; zero and negatives do not.
-        return pendingGrantCode > 0;
+        return grantPending;
     }
 
     public void setSession(
